The update and vibration tests repeat their own setup inline, and the copies have drifted apart. Each update test queues a response and builds the option 8 request by hand. Only the download test checks that the progress dialog opened with its progress bar, so the cancel test would press a button on a dialog nobody looked at. The option 9 call and the clicks on the newest alert are also written out twice. These tests should share one way of starting an update, a vibration and a dialog click. Every check that exists today must stay, and the cancel test and the second vibration should check as much as the first ones do.

The two APK update tests each set up the same scenario from scratch. The download test builds a MockResponse around a Buffer holding the bytes and enqueues it. It then calls cocosToJava with an option 8 JSON string that carries the server's "/new.apk" url as buryingPoint. It reads the latest alert dialog and asserts that the dialog is showing and contains downProgressBar as a ProgressBar. The cancel test copies the queueing and the JSON string, using a throttled body and a fully qualified java.util.concurrent.TimeUnit. It then reads the latest alert dialog and clicks its negative button right away. It never checks that the dialog is the progress dialog or that it was showing. If option 8 ever stopped opening the dialog, the cancel test would fail with an unclear null dereference on getButton, or it would click a dialog left over from something else.

I want a single helper that takes the response, serves it, sends the option 8 request and returns the progress dialog. It should assert the two dialog checks on the way, so both tests get them. The JSON string then lives in one place, and the download test keeps every check it has now, because those checks simply move into the helper. The cancel test gains the two checks it lacked. A small static body(byte[]) builds the plain MockResponse. The cancel test chains throttleBody onto it, with TimeUnit imported normally instead of written out in full.

I could make the helper take the byte array and an optional throttle instead. But the two tests differ only in how the response is shaped, and MockResponse already expresses that. Passing the response keeps the throttling visible in the test where it matters, and the helper needs no flag.

The cached file path "smrm.apk" under getExternalCacheDir appears twice as a full File expression: once to read the downloaded bytes and once for the length check after cancelling. A downloadedApk() helper names it once. The content uri string in the install assertion stays literal. It checks what the FileProvider exposes, which is a different fact from where the file sits on disk.

The cancel test also clicks the negative button and then calls idle() by hand. That is exactly what the existing click(dialog, button) helper does. Using that helper removes the last part of the manual sequence, and idle() stays where the helper calls it.

The vibration test has the same shape twice. It sleeps 60 ms to get past the 50 ms window and then sends option 9. A vibrateAfterTheWindow() helper covers both steps, and its comment carries the explanation that now sits on the first sleep. Only the first call checks isVibrating; the second checks only the pattern. With one helper it is natural to assert isVibrating after both. I also want to assert isVibrating is false after the dropped vibratePlay. The null pattern check there already proves the drop, but ShadowVibrator.reset() should clear the vibrating state too. So a false reading there shows directly that nothing started.

Tracing the vibration test under the new lines: the first call arrives 60 ms after any earlier vibration. The pattern is {0, 50} and vibrating is true. reset() clears both. lastNotificationTime is set to now, so vibratePlay falls inside the 50 ms window: vibrating stays false and the pattern stays null. After another 60 ms sleep, option 9 vibrates again. Vibrating is true and the pattern is {0, 50}. The two new assertions only make explicit what the existing pattern checks already imply. If they fail, that points to a broken window check rather than a broken test.

The dialog helpers test repeats shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) for the list and the radio dialog. It also spells out ShadowAlertDialog.getLatestAlertDialog() inside click for the OK prompt and the positive/negative dialog, and once more to fetch the multi-choice dialog. A latestAlert() helper and a clickItem(int) helper cover those. startUpdate uses latestAlert() too, so "the alert the last call opened" has one spelling across the file. The sequence of calls and the expected list in heard stay exactly as they are: "item 1", "positive 1", "result true", "positive ", "cancel", "positive ".

The update tests still run the same way. In the download test, startUpdate(body(apk(10_000))) serves 10,000 bytes in order 0, 1, …, 255, 0, …. It returns the showing progress dialog, and the rest of the test waits for the install intent. It compares the bytes in downloadedApk(), which is the same file as before, and waits for the dialog to close. In the cancel test, 200,000 bytes are throttled at 1024 bytes per 20 ms. The helper now first proves the progress dialog is up with its bar. The click then cancels, the dialog must be gone, and after a further second there is no started activity. The file is still shorter than 200,000 bytes, or missing.

One ordering detail matters. web.url is still called after enqueue, as it was, so the server starts with the response already queued. The throttle still applies to the same response. The helpers are instance methods where they need game or web, and static where they do not, matching the existing static click, idle and theme helpers.

Nothing outside the file changes. Every import stays in use, and the only new one is TimeUnit. AlertDialog, ProgressBar, R, Buffer and ShadowAlertDialog are still referenced, now partly from the helpers. No check is dropped or loosened. The two dialog assertions move into startUpdate and so cover the cancel test as well, and the vibration test gains two isVibrating checks.

This matters because the next option 8 or option 9 test would otherwise copy the JSON by hand a third time. That kind of copying is how the cancel test lost its dialog checks. With the helpers, any new update test starts from a verified progress dialog, and any new vibration test starts outside the window by default.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -81,14 +82,51 @@
         return bytes;
     }
 
+    private static MockResponse body(byte[] bytes) {
+        return new MockResponse().setBody(new Buffer().write(bytes));
+    }
+
+    /**
+     * Serves the response as the update APK, asks for the update through option 8 and returns the
+     * progress dialog, which must be showing with its progress bar.
+     */
+    private AlertDialog startUpdate(MockResponse response) {
+        web.enqueue(response);
+        Cocos2DClass.cocosToJava("{\"option\":8,\"buryingPoint\":\"" + web.url("/new.apk") + "\"}");
+        AlertDialog progress = latestAlert();
+        assertTrue(progress.isShowing());
+        assertTrue(progress.findViewById(R.id.downProgressBar) instanceof ProgressBar);
+        return progress;
+    }
+
+    /**
+     * The file the update downloads into.
+     */
+    private File downloadedApk() {
+        return new File(game.getExternalCacheDir(), "smrm.apk");
+    }
+
+    /**
+     * Sleeping past the 50 ms window ensures that no earlier vibration blocks this one; option 9
+     * then asks for the vibration.
+     */
+    private static void vibrateAfterTheWindow() throws InterruptedException {
+        Thread.sleep(60);
+        Cocos2DClass.cocosToJava("{\"option\":9}");
+    }
+
+    private static AlertDialog latestAlert() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void clickItem(int position) {
+        shadowOf(latestAlert()).clickOnItem(position);
+    }
+
     @Test
     public void apkUpdateDownloadsThenAsksToInstallThroughTheFileProvider() throws Exception {
         byte[] bytes = apk(10_000);
-        web.enqueue(new MockResponse().setBody(new Buffer().write(bytes)));
-        Cocos2DClass.cocosToJava("{\"option\":8,\"buryingPoint\":\"" + web.url("/new.apk") + "\"}");
-        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(progress.isShowing());
-        assertTrue(progress.findViewById(R.id.downProgressBar) instanceof ProgressBar);
+        AlertDialog progress = startUpdate(body(bytes));
 
         // The download runs off the main thread, so the looper runs until the install intent is
         // recorded.
@@ -100,7 +138,7 @@
         // file path, which is why the read grant flag is checked next.
         assertEquals("content://com.jygame.dqhj.fileprovider/external_cache/smrm.apk", install.getData().toString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File file = new File(game.getExternalCacheDir(), "smrm.apk");
+        File file = downloadedApk();
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
         // The progress dialog closes after the download.
         Harness.waitFor(() -> !progress.isShowing());
@@ -110,11 +148,8 @@
     public void cancellingTheUpdateStopsTheDownload() throws Exception {
         // At 1024 bytes per 20 ms, 200,000 bytes take about 196 chunks, roughly 3.9 s, so the
         // cancel lands well before the download ends.
-        web.enqueue(new MockResponse().setBody(new Buffer().write(apk(200_000))).throttleBody(1024, 20, java.util.concurrent.TimeUnit.MILLISECONDS));
-        Cocos2DClass.cocosToJava("{\"option\":8,\"buryingPoint\":\"" + web.url("/new.apk") + "\"}");
-        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog progress = startUpdate(body(apk(200_000)).throttleBody(1024, 20, TimeUnit.MILLISECONDS));
+        click(progress, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(progress.isShowing());
         long end = System.currentTimeMillis() + 1000;
         // Running the looper for a further second lets a download that was not stopped finish and
@@ -122,15 +157,13 @@
         Harness.waitFor(() -> System.currentTimeMillis() > end);
         assertNull(shadowOf(game).getNextStartedActivity());
         // Only part of the file was written; a missing file also has length 0 and passes.
-        assertTrue(new File(game.getExternalCacheDir(), "smrm.apk").length() < 200_000);
+        assertTrue(downloadedApk().length() < 200_000);
     }
 
     @Test
     public void vibrationPlaysA50msPatternAtMostOnceIn50ms() throws Exception {
         ShadowVibrator vibrator = shadowOf(VibratorUtil.getInstance().vibrator);
-        // Sleeping past the 50 ms window ensures that no earlier vibration blocks this one.
-        Thread.sleep(60);
-        Cocos2DClass.cocosToJava("{\"option\":9}");
+        vibrateAfterTheWindow();
         assertTrue(vibrator.isVibrating());
         // The pattern {0, 50} means no delay, then 50 ms of vibration.
         assertArrayEquals(new long[]{0, 50}, vibrator.getPattern());
@@ -138,10 +171,12 @@
         // A vibration just now: the next one within 50 ms is dropped.
         VibratorUtil.getInstance().lastNotificationTime = System.currentTimeMillis();
         VibratorUtil.getInstance().vibratePlay();
-        // reset() cleared the pattern, so null shows that no vibration was started.
+        // reset() cleared the pattern and the vibrating state, so null and false show that no
+        // vibration was started.
         assertNull(vibrator.getPattern());
-        Thread.sleep(60);
-        Cocos2DClass.cocosToJava("{\"option\":9}");
+        assertFalse(vibrator.isVibrating());
+        vibrateAfterTheWindow();
+        assertTrue(vibrator.isVibrating());
         assertArrayEquals(new long[]{0, 50}, vibrator.getPattern());
     }
 
@@ -199,19 +234,19 @@
         // Traced: clicking list item 1 gives "item 1", and clicking radio item 1 gives "positive
         // 1".
         DialogUtils.showStringListDialog("list", items, listener);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        clickItem(1);
         DialogUtils.showRadioDialog("radio", items, 0, listener);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        clickItem(1);
         DialogUtils.showMultiChoiceDialog("multi", items, new boolean[]{false, true}, listener);
-        AlertDialog multi = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog multi = latestAlert();
         assertEquals("确定", multi.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", multi.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The multi-choice positive button reports the checked array, whose entry 1 was true.
         click(multi, DialogInterface.BUTTON_POSITIVE);
         DialogUtils.ShowOKPromptDialog("ok", "message", true, listener);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         DialogUtils.showPNDialog("pn", "message", true, listener);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
         click(DialogUtils.showCustomConfirmDialog(new TextView(game), listener), DialogInterface.BUTTON_POSITIVE);
         // The OK prompt and custom confirm give onPositive an empty value, and the negative button
         // calls onCancel.
